Loading a holiday's detail mixes finding the matching festival with publishing results, and its local variables reuse the names of the public LiveData. Separate the lookup from the publishing so the method reads clearly, with the published values and their order unchanged.

Inside the launch block, getHolidayDetail does two jobs. It queries the repository and narrows the answer to one festival through an isEmpty check and list[0], and it decides what to post. The list serves only that narrowing, yet the reader has to carry it down to the else branch. There, the locals festivalData and marketList take the names of the exposed LiveData properties, so a line like _festivalData.postValue(festivalData) needs a second look to see that a plain bean is being passed.

The gift lookup already has its own private suspend function, getMarket, so the natural step is to give the festival lookup the same shape: getFestival returns the first match, or null when there is none. The nullable return type states the "nothing found" case, and firstOrNull replaces the emptiness test and the index together. I considered flattening the branches into a single post of a nullable festival, but the gifts would then need a null check of their own, and the two explicit outcomes read better. Renaming the locals to festival and gifts ends the shadowing.

The order has to survive. The gift fetch must still finish before either value is posted, since the comment there promises that a throw from it leaves both unposted by this block. The festival must also still be posted ahead of the gifts. The remark about sending year, month and day separately belongs with the query, so it moves there. HolidayDetailActivity is typed on HolidayViewModel, and neither the signature of getHolidayDetail nor the LiveData properties change.

Take 1 October 2024 with type 1. If the repository answers with festivals A and B, the present lines pick A by index, fetch gifts for A's id, then post A and the gifts; the new lines get A from getFestival and post the same two values in that order. If the answer is empty, both versions post null to _festivalData and leave _marketList alone. A test should pin down those two cases, plus a failing gift fetch, where the block posts neither A nor any gifts.

@@ -30,20 +30,16 @@
     fun getHolidayDetail(localDate: LocalDate, type: Int) {
         launch(
             {
-                // Sends the date as separate year, month-of-year and day-of-month numbers.
-                val list = MainRepository.instance
-                    .getFestivalList(type, localDate.year, localDate.monthOfYear, localDate.dayOfMonth)
-
-                if (list.isEmpty()) {
+                val festival = getFestival(localDate, type)
+                if (festival == null) {
                     _festivalData.postValue(null)
                 } else {
-                    val festivalData = list[0]
                     // Waits for the gift fetch before posting anything. Festival data and gifts
                     // therefore arrive together, and if this call throws, neither is posted from
                     // this block.
-                    val marketList: List<MarketRespBean> = getMarket(festivalData.id)
-                    _festivalData.postValue(festivalData)
-                    _marketList.postValue(marketList)
+                    val gifts = getMarket(festival.id)
+                    _festivalData.postValue(festival)
+                    _marketList.postValue(gifts)
                 }
 
             }, {
@@ -54,6 +50,14 @@
         )
     }
 
+    // 获取第一个匹配的节日，没有则返回 null
+    private suspend fun getFestival(localDate: LocalDate, type: Int): FestivalBean? {
+        // Sends the date as separate year, month-of-year and day-of-month numbers.
+        return MainRepository.instance
+            .getFestivalList(type, localDate.year, localDate.monthOfYear, localDate.dayOfMonth)
+            .firstOrNull()
+    }
+
     // 获取推荐礼品
     private suspend fun getMarket(id: String): List<MarketRespBean> {
         // Runs the network search on the IO dispatcher and returns the response's data() list.
